The recommendation ids in SensorsBean live in seven independent mutable properties that the whole process shares. updateRecommendCommonValue assigns six of them one after another, and attachCommonValue reads them one after another. If these run on different threads, a single event can carry the section of one recommendation and the log id of another, or only part of the ids while they are being cleared. Each attachCommonValue call should copy ids that were current together at one moment. Existing properties, functions, event keys, null handling and the separate lifetime of transparent must stay as they are.

The companion keeps section_id, scene_id, exp_id, strategy_id, retrieve_id, log_id and transparent as plain `var` properties. Nothing ties them together. updateRecommendCommonValue performs six separate assignments, and attachCommonValue performs seven separate reads, each followed by a setValue call when the id is not null. The ids only mean something as a group, because together they describe one recommendation, but the code never treats them as a group.

The cause of the problem is therefore the gap between those steps. A thread that builds an event can run attachCommonValue while another thread is halfway through updateRecommendCommonValue. The properties are also neither volatile nor guarded by a lock, so even after the update has finished, another thread has no guarantee of seeing all the new values, or of seeing them in the order in which they were assigned.

Suppose the current ids are s1, c1, e1, t1, r1 and l1, in the order of the parameters, and a new recommendation sets s2, c2, e2, t2, r2 and l2. If attachCommonValue runs after the third assignment, the bean under the present lines gets section_id s2, scene_id c2 and exp_id e2, but strategy_id t1, retrieve_id r1 and log_id l1. No recommendation ever had that combination. The event looks complete, so nobody who reads the statistics can tell that it is wrong.

Clearing has the same weakness, because dettachCommonValue goes through updateRecommendCommonValue with six nulls. If attachCommonValue runs after the second of those assignments, a fresh bean has no section_id and no scene_id but still carries the other four old ids. With the new code the same moment gives either all six old ids or none of them, depending on whether the swap has already happened.

The product pages and the recommendation reporting code call these functions from many places: some update the ids, some attach them, and a view model clears them. I do not know that any of these calls leaves the main thread today, and that still has to be checked. The functions are public and the ids they share are static, though, and tracking code is a likely candidate for background work, so the shared state should be safe by itself instead of relying on an unwritten rule about threads.

I want to hold the seven values in one immutable object, a private data class called Recommendation, and keep the current instance in an AtomicReference. attachCommonValue then reads the reference once into a local variable and takes every id from that instance. Whatever other threads do afterwards, the instance in its hand does not change. The reference also settles visibility, since a thread that obtains a new instance sees all of its fields.

A lock around the update and the attach would also work, and the separate properties suggest it as the smallest step. But every property accessor would have to take the same lock, and a forgotten one would silently reopen the gap. attachCommonValue would also either hold the lock while setValue runs, including its exception reporting, or copy the seven values into locals first, which amounts to building the snapshot by hand. With the immutable object there is only one thing to read and one thing to replace.

Marking the seven properties as volatile is not enough. It would make each single assignment visible to other threads, but attachCommonValue could still run between the third and the fourth assignment and produce the same mixture as in my example.

The public properties have to stay, because other code sets or reads them directly; one view holder, for example, reads SensorsBean.transparent. I keep their names, their nullable String type and the JvmStatic annotation, and give them accessors that read from and write to the current Recommendation. All values still start as null, because the first instance is built from the defaults of the data class.

The setters bring a hazard that the present code does not have. Today, two threads that assign section_id and transparent at the same time touch two different properties, and neither assignment is lost. With one shared object, a setter that reads the instance, copies it and stores the copy could overwrite a change made in between. That is why the replacement goes through updateRecommendation, which uses compareAndSet and tries again with the newer instance if the reference has moved. The function passed to it can run more than once, so it must only build a copy. I write the loop out instead of calling updateAndGet, because on Android that method needs API level 24, and I do not want the class to depend on the minimum level of the app.

transparent needs care. It is not a parameter of updateRecommendCommonValue, so today both updating and clearing the ids leave it alone. The new code calls copy with only the six ids, so transparent comes over from the current instance. If transparent is p1 and dettachCommonValue is called, a later attachCommonValue on a fresh bean writes transparent p1 and nothing else, before and after this work. Making dettachCommonValue clear it as well might be tempting, but that would change which events carry it, and nothing here asks for that.

The guarantee has limits. A caller that sets transparent and then calls updateRecommendCommonValue still makes two changes, and an event built between them sees the first without the second. A caller that reads section_id and then log_id through the properties also makes two reads. Only one attachCommonValue call is consistent in itself. Null ids are still skipped, so a bean that already holds a log_id keeps it when the current log_id is null. That behaviour is intended according to the comment beside it, and I keep both the behaviour and the remark.

Serialization deserves a look, because the class is Serializable and appears to declare no serialVersionUID. The recommendation state is static, so it never enters the serialized data and the written content stays the same. The default id, however, is computed from the members of the class, including helper methods that the compiler generates for the companion, so it can differ between builds. That matters only if a bean is written by one app version and read by another. Beans probably travel only inside the running app, but this is worth confirming before release.

Tests should first pin down the single-threaded behaviour: six ids set through updateRecommendCommonValue arrive under their six keys, null ids leave existing keys alone, dettachCommonValue removes the six ids from later beans but keeps transparent, and assigning one property leaves the other six untouched. A concurrent test can then let one thread alternate between two sets of ids that end in 1 and 2 while another fills fresh beans, and require that all six ids in each bean share the same ending. A last test can assign two different properties from two threads and check that neither value is lost, which covers the retry. These tests need a working JSONObject, so they have to run on a device or with a real implementation of org.json on the test classpath.

@@ -4,7 +4,8 @@
  * setValue overloads and getValue catch every exception, report it through reportException and go
  * on. The companion holds the recommendation ids for the whole process: updateRecommendCommonValue
  * sets them, attachCommonValue copies the non-null ones into a bean, and dettachCommonValue clears
- * them.
+ * them. The ids sit in one immutable Recommendation that is replaced as a whole, so no reader finds
+ * a half-written set.
  */
 package com.heytap.store.base.core.util.statistics.bean
 
@@ -13,12 +14,15 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Properties of one tracking event, kept in a JSONObject. Every accessor reports and swallows its
  * failures, so callers never see an exception.
  * The companion keeps the recommendation ids (section/scene/exp/strategy/retrieve/log) and the
  * transparent parameter of the last recommendation, which attachCommonValue copies into a bean.
+ * One attachCommonValue call never mixes the ids of two updateRecommendCommonValue calls, whatever
+ * threads they run on.
  */
 open class SensorsBean : Serializable {
 
@@ -99,37 +103,83 @@
 
     /** Copies the current recommendation ids (those that are set) into this bean. */
     fun attachCommonValue() {
+        // The reference is read once, so all ids below were current together even if another thread
+        // updates them meanwhile.
+        val current = recommendation.get()
         // Null ids are skipped, so a key already in the bean keeps its old value.
-        section_id?.let { setValue("section_id", it) }
-        scene_id?.let { setValue("scene_id", it) }
-        exp_id?.let { setValue("exp_id", it) }
-        strategy_id?.let { setValue("strategy_id", it) }
-        retrieve_id?.let { setValue("retrieve_id", it) }
-        log_id?.let { setValue("log_id", it) }
-        transparent?.let { setValue("transparent", it) }
-    }
+        current.sectionId?.let { setValue("section_id", it) }
+        current.sceneId?.let { setValue("scene_id", it) }
+        current.expId?.let { setValue("exp_id", it) }
+        current.strategyId?.let { setValue("strategy_id", it) }
+        current.retrieveId?.let { setValue("retrieve_id", it) }
+        current.logId?.let { setValue("log_id", it) }
+        current.transparent?.let { setValue("transparent", it) }
+    }
+
+    /**
+     * The recommendation ids and the transparent parameter at one moment. An instance never
+     * changes; an update puts a new one in its place.
+     */
+    private data class Recommendation(
+        val sectionId: String? = null,
+        val sceneId: String? = null,
+        val expId: String? = null,
+        val strategyId: String? = null,
+        val retrieveId: String? = null,
+        val logId: String? = null,
+        val transparent: String? = null
+    )
 
     companion object {
-        @JvmStatic
-        var section_id: String? = null
-
-        @JvmStatic
-        var scene_id: String? = null
-
-        @JvmStatic
-        var exp_id: String? = null
-
-        @JvmStatic
-        var strategy_id: String? = null
-
-        @JvmStatic
-        var retrieve_id: String? = null
-
-        @JvmStatic
-        var log_id: String? = null
-
-        @JvmStatic
-        var transparent: String? = null
+        private val recommendation = AtomicReference(Recommendation())
+
+        /**
+         * Replaces the current recommendation by what [change] makes of it. [change] runs again if
+         * another thread was faster, so it must only build the new instance.
+         */
+        private inline fun updateRecommendation(change: (Recommendation) -> Recommendation) {
+            while (true) {
+                val current = recommendation.get()
+                if (recommendation.compareAndSet(current, change(current))) {
+                    return
+                }
+            }
+        }
+
+        @JvmStatic
+        var section_id: String?
+            get() = recommendation.get().sectionId
+            set(value) = updateRecommendation { it.copy(sectionId = value) }
+
+        @JvmStatic
+        var scene_id: String?
+            get() = recommendation.get().sceneId
+            set(value) = updateRecommendation { it.copy(sceneId = value) }
+
+        @JvmStatic
+        var exp_id: String?
+            get() = recommendation.get().expId
+            set(value) = updateRecommendation { it.copy(expId = value) }
+
+        @JvmStatic
+        var strategy_id: String?
+            get() = recommendation.get().strategyId
+            set(value) = updateRecommendation { it.copy(strategyId = value) }
+
+        @JvmStatic
+        var retrieve_id: String?
+            get() = recommendation.get().retrieveId
+            set(value) = updateRecommendation { it.copy(retrieveId = value) }
+
+        @JvmStatic
+        var log_id: String?
+            get() = recommendation.get().logId
+            set(value) = updateRecommendation { it.copy(logId = value) }
+
+        @JvmStatic
+        var transparent: String?
+            get() = recommendation.get().transparent
+            set(value) = updateRecommendation { it.copy(transparent = value) }
 
         @JvmStatic
         fun updateRecommendCommonValue(
@@ -140,12 +190,17 @@
             retrieveId: String?,
             logId: String?
         ) {
-            section_id = sectionId
-            scene_id = sceneId
-            exp_id = expId
-            strategy_id = strategyId
-            retrieve_id = retrieveId
-            log_id = logId
+            // All six ids change in one step; copy carries transparent over unchanged.
+            updateRecommendation {
+                it.copy(
+                    sectionId = sectionId,
+                    sceneId = sceneId,
+                    expId = expId,
+                    strategyId = strategyId,
+                    retrieveId = retrieveId,
+                    logId = logId
+                )
+            }
         }
 
         /** Forgets the recommendation ids once the recommended page is left. */
